The ranking list shows each employee's name, sound and score, but never which place a row holds, so readers have to count rows to find it. A screen should be able to ask for the place to appear before the name, as in "1. ", with neighbouring equal scores sharing a place. The list should be assumed to arrive in rank order. Screens that do not ask must look exactly as they do today.

Binding a row puts the bare result of getEmpName() into nameText, then the sound code and the score into their own views. Nothing derived from position reaches the text, although the adapter exists to present a ranking. The adapter holds only a context and the items, so a screen has no way to ask for more. The information is already at hand: the row index and the scores of the rows above it are enough to work out a place.

The simplest label would be position + 1, but that misleads on ties. With scores 95, 90, 90, 80 it numbers the rows 1, 2, 3, 4 and puts one of two equal employees behind the other. I prefer the usual competition numbering, which gives 1, 2, 2, 4. To get it I walk back from the row while the previous score is the same, and take the first row of that run. Only neighbours are compared, so the list has to arrive in rank order; that is probably how the ranking is delivered, but it should be checked before a screen turns the option on. Sorting inside the adapter would change the row order, which nobody is asking for.

I compare the scores through String.valueOf, because the text is what the reader sees: rows that print the same score share a place. It also copes with missing scores, which the present comment says can occur. Two adjacent rows without a score count as equal and share a place. Scores written differently, such as 90 and 90.0, would count as different, matching what is on screen.

The option is off by default. RankFragment builds the adapter from a context and the items, and that constructor stays as it is, so its rows keep the bare name. For a second row named Li with score 90 below a 95, nameText gets "Li" now and still does with the option off; with it on, the text is "2. Li". A null name goes to setText unchanged today, and plain concatenation would turn it into the word null, so with the option on I replace it with an empty string and the row shows just "2. ". Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes.

A place depends only on the rows above, so appending rows at the end never alters earlier labels. Changing one score in the middle can shift the places below it, so a screen doing that with the option on should refresh the following rows too. Tests should pin the 1, 2, 2, 4 sequence, a tie at the very top giving 1, 1, 3, the null name in both modes, and the unchanged name text when the option is never touched.

@@ -29,16 +29,47 @@
 public class RankAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<RankRecord> items;
+    // Off by default, so a row shows the employee name alone.
+    private boolean showPlace;
 
     public RankAdapter(Context context, List<RankRecord> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses whether the row's place is written before the name, as in "1. ", and refreshes the
+     * rows when the choice changes. The items must already be in rank order.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace != showPlace) {
+            this.showPlace = showPlace;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the place of a row, counted from 1. Neighbouring rows that print the same score
+     * share the place of the first of them, so scores 95, 90, 90, 80 give places 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        String score = String.valueOf(items.get(position).getScore());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(items.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public void onBindViewHolder(RankViewHolder holder, int position) {
         RankRecord model = items.get(position);
         
-        holder.nameText.setText(model.getEmpName());
+        String name = model.getEmpName();
+        if (showPlace) {
+            // A missing name leaves only the place, not the text null.
+            name = placeOf(position) + ". " + (name == null ? "" : name);
+        }
+        holder.nameText.setText(name);
         holder.soundText.setText(AppUtils2.stripWavSuffix(model.getSoundCode()));
         // String concatenation turns a null score into the text null followed by the suffix.
         holder.scoreText.setText(model.getScore() + "分");
